Errors from this local range connection are hard to act on, and a bad Range value leaves the object half-updated. A malformed value such as bytes=100- fails with an array index error. Any other prefix is accepted as if it were bytes=. A failed parse still stores the header and overwrites the range. The out-of-range message prints the wrong byte number. copyTo never checks the range against the source. getContentLength wraps around for huge ranges. Malformed values should be rejected cleanly with the connection left as it was. Messages should name the header, the range and the file. Oversized lengths should report -1.

This connection stands in for an HTTP range request against a file on disk. Its only inputs are the Range request property and the file itself. Almost every way it can go wrong therefore traces back to how it reads that header and how it reports a range that does not fit the file. Both of those paths are weak today.

The main problem is in setRequestProperty. It calls super.setRequestProperty first. Then, for a Range key, it assigns range = new ByteRange(), which is 0..0, before it parses anything. It splits the value on '-', strips six characters from the first part and parses both halves. So whatever goes wrong during parsing happens after the header is already recorded and after range has been replaced.

Take bytes=100-. split("-") drops the trailing empty string, so r has length 1 and r[1] throws ArrayIndexOutOfBoundsException. The header bytes=100- is now stored in the superclass. range is 100..0. A later responseCode would see a non-null Range property and return 206 for a range nobody asked for. A value shorter than six characters dies in substring instead. Something like items=1-2 is quietly accepted, because substring(6) drops any six characters and never checks that they were bytes=.

A numeric failure goes through parseLong. It catches Throwable and rethrows a bare RuntimeException whose message is only the bad fragment, such as "abc". That says nothing about which header or which bound was wrong.

I want parsing to happen first and to succeed or fail as a whole. The new path checks that the value is non-null and starts with bytes=. It splits the rest with split("-", -1) so a missing end shows up as an empty string rather than a shorter array. It requires exactly two parts and parses each bound separately. Then it rejects a start that lies more than one past the end, so the length can never come out negative. Only when all of that passes do super.setRequestProperty and the assignment to range run. A rejected value therefore leaves the stored header, the headers map and range exactly as they were.

The failure is an IllegalArgumentException. It is a RuntimeException, so anything that catches the old exception still catches it. Its message quotes the whole header and names the bound, for example: invalid Range header "bytes=100-": missing end. Catching NumberFormatException instead of Throwable also stops the helper from swallowing errors that have nothing to do with the text.

I also considered throwing a checked IOException from setRequestProperty. The overridden signature does not allow it. It would also change what callers have to declare, so an unchecked argument error is the honest fit.

The validation allows start equal to end + 1. That is the empty range the constructor builds for an empty file. A caller computing a zero-length segment may plausibly send the same shape, such as bytes=5-4, and it gives a content length of zero today. Rejecting it would break a value that works now. bytes=5-3 is different. Its length would be -1, so it is rejected. I write the test as start - 1 > end rather than start > end + 1, so an end of Long.MAX_VALUE cannot overflow. Start can never be negative, because a leading minus sign splits into an extra part. Multi-range values such as bytes=0-1,5-6 split into three parts and are rejected with the "exactly one start-end pair" message. Before, they failed on "1,5" with a bare number error.

responseCode's out-of-range message is simply wrong. It prints range.end - 1 as the offending position and calls the file length the "max". Take a 10-byte file and bytes=5-10. The check 10 + 1 > 10 fires and the message reads "out of range 9, max is 10". But 9 is the last valid byte, not the bad one, and 10 is not a valid index at all. The new message gives the requested range, the file, the last valid byte and the length. For the same case it reads: range 5-10 of <path> is out of range: last byte is 9, file length is 10. The condition itself and the 206/200/500 results do not change. I only read the length once into a local for the check and the message.

copyTo hands range straight to FileMapper.transfer. It does not check whether the source channel actually holds those bytes. responseCode performs that check against localFile.length(), but nothing forces a caller to call responseCode before copyTo. What transfer then does with a range past the end is probably not a clear error. I add a guard against fc.size() that throws an IOException naming the range, the file and how many bytes the source holds. It only fires where range.end + 1 exceeds the size. Every range responseCode accepts, including the empty 0..-1 range of an empty file, passes unchanged.

I thought about wrapping the transfer call itself to add context. I cannot be sure that FileMapper.transfer declares IOException. A catch for a checked exception that the body never throws would not compile, so I leave that call as it is.

getContentLength casts the long length to int. The existing comment admits this does not fit above Integer.MAX_VALUE. In practice a 3 GiB range comes out as a negative number that looks like a real length. URLConnection's own convention is to report -1 when the length is unknown or does not fit. I follow that and rewrite the comment to say so. A range of 100..199 still gives 100. The ZIP fetcher reads getContentLengthLong, which is unchanged, so its size stays exact. The class header comment also says the range is replaced "whenever a Range request property is set", and that is no longer true for malformed values, so I update it.

Tests should cover these behaviours. bytes=100-199 should still give start 100, end 199 and length 100. bytes=100-, bytes=-5, bytes=abc-1, items=1-2, a null Range value and bytes=0-1,5-6 should each throw IllegalArgumentException. After such a failure, getRequestProperty("Range") and the content length should be what they were before the call. bytes=5-4 should be accepted with length 0 and bytes=5-3 rejected. The out-of-range message for a 10-byte file and bytes=5-10 should mention last byte 9. copyTo with a range past the source end should throw IOException before anything is written. getContentLength should return -1 for a range longer than Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Presents a local file, located by the URL's path, as a URLConnection that answers one inclusive
- * byte range. The range starts as the whole file and is replaced whenever a Range request property
- * is set. After that, responseCode reports a status code for the range, and copyTo moves the
+ * byte range. The range starts as the whole file and is replaced whenever a well-formed Range
+ * request property of the form bytes=start-end is set; a malformed value is rejected with an
+ * IllegalArgumentException and leaves both the range and the stored header as they were. After
+ * that, responseCode reports a status code for the range, and copyTo moves the
  * range's bytes from the given RandomAccessFile into another file at the same offsets. Stream
  * reads are refused, so copyTo is the way to get the data.
  */
@@ -36,11 +38,15 @@
         range = new ByteRange(0, localFile.length() - 1);
     }
 
-    private Long parseLong(String s) {
+    private static long parseBound(String header, String name, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("invalid Range header \"" + header + "\": missing " + name);
+        }
         try {
-            return Long.parseLong(s);
-        } catch (Throwable e) {
-            throw new RuntimeException(s, e);
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "invalid Range header \"" + header + "\": " + name + " \"" + text + "\" is not a number", e);
         }
     }
 
@@ -49,8 +55,10 @@
             return localFile.exists() ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
         }
         // Rejects a range whose inclusive end lies past the last byte of the file.
-        if (range.end + 1 > localFile.length()) {
-            throw new IOException("out of range " + (range.end - 1) + ", max is " + localFile.length());
+        long length = localFile.length();
+        if (range.end + 1 > length) {
+            throw new IOException("range " + range.start + "-" + range.end + " of " + localFile
+                    + " is out of range: last byte is " + (length - 1) + ", file length is " + length);
         }
         if (getRequestProperty("Range") != null) {
             return HttpURLConnection.HTTP_PARTIAL;
@@ -62,6 +70,11 @@
 
     public void copyTo(RandomAccessFile out) throws IOException {
         FileChannel fc = file.getChannel();
+        long available = fc.size();
+        if (range.end + 1 > available) {
+            throw new IOException("cannot copy bytes " + range.start + "-" + range.end + " of " + localFile
+                    + ": source holds only " + available + " bytes");
+        }
         // Source and destination offsets are both range.start, so the bytes land at the same place
         // in out; the count is the inclusive length end + 1 - start.
         FileMapper.transfer(fc, range.start, out.getChannel(), range.start, range.end + 1 - range.start);
@@ -72,9 +85,10 @@
 
     @Override
     public int getContentLength() {
-        // A range of 100..199 gives 100; lengths above Integer.MAX_VALUE do not fit this cast,
-        // unlike getContentLengthLong.
-        return (int) (range.end + 1 - range.start);
+        // A range of 100..199 gives 100. Like URLConnection, this reports -1 when the length does not
+        // fit in an int; getContentLengthLong gives the exact value.
+        long length = getContentLengthLong();
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
     }
 
     @Override
@@ -98,17 +112,36 @@
 
     @Override
     public void setRequestProperty(String key, String value) {
+        // A Range value is parsed before anything is stored, so a malformed one leaves the header,
+        // the headers map and the current range unchanged.
+        ByteRange parsed = "Range".equals(key) ? parseRange(value) : null;
         super.setRequestProperty(key, value);
-        if ("Range".equals(key)) {
-            // Parses a value such as bytes=100-199: splitting on '-' gives "bytes=100" and "199",
-            // and dropping the first six characters leaves start 100 and end 199. Both bounds must
-            // be present and numeric, or parsing throws.
-            range = new ByteRange();
-            String[] r = value.split("-");
-            range.start = parseLong(r[0].substring(6));
-            range.end = parseLong(r[1]);
+        if (parsed != null) {
+            range = parsed;
         }
         headers.put(key, value);
+    }
+
+    // Parses a value such as bytes=100-199 into start 100 and end 199. The value must start with
+    // bytes= and hold exactly one pair of numeric bounds; start may be at most end + 1, which is the
+    // empty range. Anything else throws IllegalArgumentException quoting the whole value.
+    private static ByteRange parseRange(String value) {
+        if (value == null || !value.startsWith("bytes=")) {
+            throw new IllegalArgumentException(
+                    "invalid Range header \"" + value + "\": expected bytes=start-end");
+        }
+        String[] r = value.substring(6).split("-", -1);
+        if (r.length != 2) {
+            throw new IllegalArgumentException(
+                    "invalid Range header \"" + value + "\": expected exactly one start-end pair");
+        }
+        long start = parseBound(value, "start", r[0]);
+        long end = parseBound(value, "end", r[1]);
+        if (start - 1 > end) {
+            throw new IllegalArgumentException(
+                    "invalid Range header \"" + value + "\": start " + start + " is after end " + end);
+        }
+        return new ByteRange(start, end);
     }
 
     private static class ByteRange {
